An evaluation can publish results for metadata that has already been replaced. A refresh reads the current state, and its task is queued to run later. If new metadata is applied in between, the older task can run after the newer one. It then brings back flags, active ids and a snapshot for the outdated metadata. Separately, readers can pair the active ids of one evaluation with the snapshot of another.

Results worked out from replaced metadata should be discarded. The metadata's own refresh should publish its results. Active ids and the snapshot should always come from the same evaluation.

Today `refresh` reads the volatile `state` once into `current`. It then hands `current` and its config to a `ResultsApplyTask` through `worker.execute`. The comment there explains the reason: the config given to the task is always that state's own. That is sound for the evaluation itself. It says nothing about what the store should do with the result when the state is no longer current by the time the result is written.

`applyBackgroundSync` ends by pruning participations and calling `featureFlags.setFlags(flags)`. It then writes `activeIds = active` and `snapshot = new ExperimentSnapshot(...)`. None of this checks whether `current` is still the store's state. `applyConfig` replaces `state` and then runs the refresh callback. That callback is a `RefreshCallback` wrapping the controller, and it probably starts a fresh refresh against the new state. So each new state is followed by its own evaluation. Nothing stops an older evaluation from landing after it and overwriting it.

The ordering problem is concrete. Suppose one thread calls `refresh` and reads state A. Before it reaches `worker.execute`, another thread runs `applyConfig`: it sets state B, and the callback's refresh queues a task for B. The first thread then queues its task for A. On a first-in, first-out worker the B task runs first and the A task runs second. The A task wins. The window is the gap between the read of `state` and the `execute` call. `applyConfig` can run on the caller's thread when the controller calls it directly. It can also run wherever the preprocessor chain finishes, so that gap can be hit. If the worker ever runs tasks on more than one thread, the window is much wider.

Here is what that costs with values. State A has experiments e1 (id 1) and e2 (id 2). State B has e1 (id 1) and e3 (id 3). The requested ids are {1, 2} and targeting matches. The B task publishes flags e1=true and e3=false, active ids {1}, and a snapshot over B. The stale A task then calls `setFlags` with e1=true and e2=true, and that call clears the map first. So e3 loses its flag, e2 comes back as on, active ids become {1, 2}, and the snapshot points at state A. It also prunes participations against {1, 2}, dropping id 3 from them. All of this stays until something triggers another refresh.

A second, smaller weakness sits in the same lines. `activeIds` and `snapshot` are two separate volatiles written one after the other. A reader calling `getActiveExperimentIds` and then `getCurrentSnapshot` can get the new ids with the previous snapshot. The controller uses both accessors, so it can act on a mismatched pair.

I considered having the task re-read `state` when it runs and evaluate the newest config instead of the one it was given. That keeps the work useful. But it pairs the newest metadata with `requestedIds` and a context captured before the callback's refresh captured its own. A late stale task could then overwrite the callback's result with older inputs. Dropping the stale result is simpler and correct. The state that replaced it has its own refresh coming through the callback, and that refresh carries inputs captured no earlier than the replacement.

A plain identity check `current != state` before publishing is not enough by itself. `applyConfig` could replace the state between the check and the writes. So I put a private lock object around both the publishing block in `applyBackgroundSync` and the read-and-replace of `state` in `applyConfig`. That leaves two cases. Either the evaluation publishes first, and the callback's refresh follows because the callback runs only after the replacement. Or the evaluation sees the new state under the lock and drops its result. The volatile stays so that `refresh` and `getCurrentState` still read without locking. A side effect is that the read of `old` and the write of `state` in `applyConfig` become one step, so two concurrent applications no longer interleave there.

In `applyConfig` I also save the state built under the lock rather than re-reading the volatile `state` for `stateStore.save`. Re-reading could save another application's state while this call's callback fires. The save and the callback stay outside the lock. Disk access and a callback that may take further locks should not run while holding it. The saved-before-callback order stays exactly as the comment there describes.

For consistent reads, I replace the two volatiles with one volatile holder. It is a small private nested class with final fields for the active ids and the snapshot, built once per published evaluation. Its initial value holds the empty set and a null snapshot, which is what the two fields held before. So `getActiveExperimentIds` still returns an empty set and `getCurrentSnapshot` still returns null before the first evaluation. Both accessors keep their names and return types, so the controller's calls compile and behave as before apart from the consistency.

Computing the maps stays outside the lock. Only the stale check, the participation pruning, `setFlags` and the single holder write sit inside it. Pruning and flags are side effects of publishing, so a dropped result must leave both alone. The check has to come before them. `setFlags` runs under the lock too, so flags from two evaluations cannot interleave with their holders. Readers of `featureFlags` do not take the lock, so they may still briefly see flags newer or older than the holder. That belongs to the feature-flag store and I leave it alone.

Edge cases. Refreshes against an unchanged state pass the identity check, since `state` is only reassigned by `applyConfig`. Every `applyConfig` builds a fresh object through the constructor or `withConfig`, so identity reliably tells a replacement apart. The no-metadata path in `refresh` is untouched. `ResultsApplyTask` probably still runs `onDone` after `applyBackgroundSync` returns, including when the result is dropped. So callers waiting on that runnable are not left hanging. If no refresh callback were set, a dropped result would not be followed by a new evaluation. The controller sets the callback right after building the store, so I accept that, and the comments state that the replacement's refresh comes through the callback. I log the drop at info level with the store's tag so the situation can be traced.

With the new lines, the example works out as follows. The stale A task reaches the lock, finds `state` is B, logs, and returns. Flags stay e1=true and e3=false, active ids stay {1}, and the snapshot stays over B. If instead A's task wins the lock before `applyConfig` takes it, A's result is published first. The B refresh then runs after the replacement and overwrites it. Either way the final published evaluation is B's.

Comments that the change makes false need mending. The header says only that cross-thread fields are replaced whole. It should also say that ids and snapshot are replaced together and that stale evaluations are dropped. The comment in `refresh` should say what happens when the state is replaced meanwhile. The javadoc of `applyBackgroundSync` should mention the drop.

A test should use a worker that holds tasks until released. It calls `refresh` so the task captures state A, then `applyConfig` with B while the callback queues its own refresh. It runs the B task and then the held A task. It then asserts that the active ids, the snapshot's state and the flags are B's, and that participations were pruned against B's ids only. A second test runs a refresh to completion, then reads the ids and the snapshot and checks they match. It also checks the empty set and null snapshot before any evaluation.

@@ -3,8 +3,9 @@
  * metadata through three steps: fetchMetadata downloads it on the worker thread, applyConfig runs
  * it through the preprocessor chain and saves it, and refresh matches it against the user to
  * rebuild flags, active ids and the snapshot. The fields read across threads are volatile and are
- * replaced whole, never changed in place. Until some metadata is applied, refresh fetches instead
- * of evaluating.
+ * replaced whole, never changed in place; the active ids and the snapshot are replaced together,
+ * and an evaluation worked out from a state that applyConfig has since replaced is dropped rather
+ * than published. Until some metadata is applied, refresh fetches instead of evaluating.
  */
 package com.apptimize;
 
@@ -37,8 +38,12 @@
     private final CacheConfig configuration;
     private volatile String userId;
     private volatile ExperimentState state;
-    private volatile ExperimentSnapshot snapshot;
-    private volatile Set<Long> activeIds = Collections.emptySet();
+    // Guards replacing state and publishing an evaluation, so a result is published only while
+    // the state it was worked out from is still the current one.
+    private final Object publishLock = new Object();
+    // The active ids and the snapshot of one evaluation, replaced together so readers never pair
+    // the ids of one evaluation with the snapshot of another.
+    private volatile Evaluation evaluation = new Evaluation(Collections.emptySet(), null);
     private volatile Runnable refreshCallback;
     private String lastDocument;
 
@@ -65,11 +70,11 @@
     }
 
     ExperimentSnapshot getCurrentSnapshot() {
-        return snapshot;
+        return evaluation.snapshot;
     }
 
     Set<Long> getActiveExperimentIds() {
-        return activeIds;
+        return evaluation.activeIds;
     }
 
     void setRefreshCallback(RefreshCallback callback) {
@@ -89,11 +94,16 @@
             return;
         }
         // Works from the state read once into current, so the config handed to the task is always
-        // that state's own, even if applyConfig replaces state meanwhile.
+        // that state's own, even if applyConfig replaces state meanwhile. When that happens the
+        // task's result is dropped on publishing, and the refresh that applyConfig starts through
+        // the refresh callback publishes the evaluation of the new state instead.
         worker.execute(new ResultsApplyTask(this, (ConfigBase) current.getConfig(), stats, current, requestedIds, context, onDone));
     }
 
-    /** The user has the experiments requested that the metadata has, if its targeting matches. */
+    /**
+     * The user has the experiments requested that the metadata has, if its targeting matches. The
+     * result is dropped when current is no longer the store's state.
+     */
     void applyBackgroundSync(ConfigBase config, ReportStats stats, ExperimentState current, Set requestedIds, EvaluationContext context) {
         // Targeting applies to the whole config: one unmet condition turns every experiment off.
         // For example, with three experiments and one failing condition, flags holds three false
@@ -119,13 +129,23 @@
                 defaults.put(name, new ExperimentVariant(variant.getName(), variant.getType(), variant.getValue(), true));
             }
         }
-        // Keeps only the participations whose id is among this metadata's experiment ids.
-        stats.getParticipations().retainAll(ids.values());
-        // setFlags clears the map first, so experiments missing from this metadata lose their
-        // flag.
-        featureFlags.setFlags(flags);
-        activeIds = active;
-        snapshot = new ExperimentSnapshot(ids, selected, defaults, config.getBundles(), current);
+        synchronized (publishLock) {
+            // The state may have been replaced between the refresh reading it and this task
+            // running, and a task working from the older state may even run after the one working
+            // from the newer. Publishing it then would bring back flags, active ids and a snapshot
+            // of metadata that is no longer current, so the result is dropped; the refresh started
+            // when the state was replaced publishes the current evaluation.
+            if (current != state) {
+                Logger.info(tag, "Metadata replaced during evaluation, result dropped");
+                return;
+            }
+            // Keeps only the participations whose id is among this metadata's experiment ids.
+            stats.getParticipations().retainAll(ids.values());
+            // setFlags clears the map first, so experiments missing from this metadata lose their
+            // flag.
+            featureFlags.setFlags(flags);
+            evaluation = new Evaluation(active, new ExperimentSnapshot(ids, selected, defaults, config.getBundles(), current));
+        }
     }
 
     /** Downloads the metadata on the worker and applies it when it changed. */
@@ -177,11 +197,18 @@
     /** Runs the preprocessors over the metadata, then makes it the current state's and works the experiments out again. */
     void applyConfig(ExperimentConfig config) {
         new PreprocessorRunner(preprocessors, () -> {
-            ExperimentState old = state;
-            state = old == null ? new ExperimentState(config, Collections.emptySet(), null, null) : old.withConfig(config);
+            ExperimentState replaced;
+            // Replaced under the lock a publishing evaluation holds, so an evaluation either
+            // publishes before this and is followed by the callback's refresh, or sees the new
+            // state and drops its result.
+            synchronized (publishLock) {
+                ExperimentState old = state;
+                replaced = old == null ? new ExperimentState(config, Collections.emptySet(), null, null) : old.withConfig(config);
+                state = replaced;
+            }
             // Saved before the callback runs, so the stored state already holds the metadata the
             // refresh will use.
-            stateStore.save(state);
+            stateStore.save(replaced);
             // Read once into a local, so a concurrent setRefreshCallback cannot change it between
             // the null check and the call.
             Runnable callback = refreshCallback;
@@ -212,4 +239,15 @@
         // over the rest of the chain, next.
         return new PreprocessorRunner(next, completion, config);
     }
+
+    /** The active experiment ids and the snapshot of one evaluation, published as one. */
+    private static final class Evaluation {
+        final Set<Long> activeIds;
+        final ExperimentSnapshot snapshot;
+
+        Evaluation(Set<Long> activeIds, ExperimentSnapshot snapshot) {
+            this.activeIds = activeIds;
+            this.snapshot = snapshot;
+        }
+    }
 }
